CircleImageView always keeps the middle of a picture and cuts the overhang equally from both ends. On a tall portrait photo that often cuts off the top of the head, and the only way round it today is to crop the bitmap before handing it over. Screens should be able to say from code which part of a non-square picture stays in the circle, anywhere from one edge to the other, horizontally and vertically. The picture must always fill the circle, and views that ask for nothing must look exactly as they do now.

The position of the picture comes from two offsets in updateShaderMatrix. Each one takes the padding plus half the difference between the content size and the scaled bitmap, so the bitmap's middle always lands on the middle of the content area. Nothing else feeds into dx and dy, which means a caller has no say in which part of a long picture survives. The class comment is honest about it: the view does a centre crop. For avatars that is a poor fit, because in a portrait photo the face tends to sit above the middle.

The comment beside the offsets gives a handy case: no padding, a 100 px square, and a bitmap that ends up 184 by 92. There dx is -42 and dy is 4. Turn the picture upright, so it is 92 by 184 after scaling, and the values swap: dx is 4 and dy is -42. The circle spans 4 to 96, so 46 px of picture are lost above it and 46 px below. If the head is in that top quarter, it is gone, whatever the screen would prefer.

I want one setting per axis, a bias from 0 to 1, where 0 holds the left or top edge against the circle, 1 holds the right or bottom edge, and 0.5 is the middle. The amount that can be shifted is the overhang, the scaled side minus size, and the shift is that overhang times 0.5 minus the bias. For the upright example with a vertical bias of 0, dy becomes -42 + 92 * 0.5 = 4, so the picture starts exactly where the circle does. With a bias of 1 it becomes -42 - 46 = -88, and the picture's lower edge is at 96, again flush with the circle.

I could compute the offset directly from the circle's edge and the bias, but I prefer to leave the centring expressions alone and add a correction after them. At 0.5 the correction is a multiplication by zero, so dx and dy keep the very values they have now, without a different order of float operations nudging a result across a rounding boundary. That matters because nobody calls for a bias today: the activities and adapters using this view only set images, ring and fill, and their avatars must not move.

Reusing ImageView's scale type is the other obvious route, and I reject it. It offers only a few fixed positions, and a layout that already carries such a value, probably without effect here, would suddenly look different. An XML attribute would be pleasant, but it needs a declaration in the resources besides this class, so I keep this to a setter, setCropBias, and say so in the class comment.

The circle must stay covered. The shader clamps, so a bias beyond the range would pull the picture's edge inside the circle and smear its last row of pixels across the gap. The setter therefore brings both values back into 0 to 1. Along the shorter side the overhang is zero, apart from float noise, so a bias there does nothing. That makes a vertical bias of 0 safe for a mix of photos: tall ones keep their top, wide ones stay centred.

The bias lives in fields that start at 0.5 and is read each time the matrix is computed, so it holds for later pictures and for a new size or ring width too. The setter recomputes the matrix and invalidates. If it runs before layout, the matrix is worked out again once the size is known, as the header comment describes. That comment and the method's own mention only centring, so both need rewording.

A test should draw a 100 px view with a 4 px ring and a 100 by 200 bitmap, red above and blue below. By default the point (50, 30) is red and (50, 70) is blue; with a vertical bias of 0 both are red, and with 1 both are blue. A bias of -3 should match 0, and a horizontal bias should leave this picture unmoved.

@@ -1,9 +1,9 @@
 /*
  * Paints the image through a BitmapShader on a circle, so only the round part shows. Each of the
  * four image setters goes through initBitmap, which turns the drawable into a bitmap and rebuilds
- * the shader. updateShaderMatrix then scales and centres that bitmap to the circle inside the
- * ring, and runs again when the size or the ring width changes. onDraw draws the fill disc, then
- * the image, then the ring, all centred in the padded content area.
+ * the shader. updateShaderMatrix then scales that bitmap to the circle inside the ring and places
+ * it by the crop bias, and runs again when the size, the ring width or the bias changes. onDraw
+ * draws the fill disc, then the image, then the ring, all centred in the padded content area.
  */
 package com.dalbemex.tyhealthapp.view;
 
@@ -25,9 +25,10 @@
 import com.dalbemex.tyhealthapp.R;
 
 /**
- * ImageView that shows its picture cropped to a circle (centre crop), with an optional filled
- * circle behind it and an optional ring around it. In XML: civ_border_width, civ_border_color,
- * civ_fill_color; in code the matching setters.
+ * ImageView that shows its picture cropped to a circle (centre crop by default), with an optional
+ * filled circle behind it and an optional ring around it. In XML: civ_border_width,
+ * civ_border_color, civ_fill_color; in code the matching setters, and setCropBias to choose which
+ * part of the picture stays.
  */
 public class CircleImageView extends ImageView {
 
@@ -42,6 +43,12 @@
     private int borderWidth;
     private int borderColor = Color.WHITE;
     private int fillColor = Color.TRANSPARENT;
+    /**
+     * Which part of the picture stays in the circle, per axis: 0 is the left or top edge, 0.5 the
+     * middle, 1 the right or bottom edge.
+     */
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.5f;
 
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -84,6 +91,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses which part of a picture that is not square stays in the circle: 0 keeps the left or
+     * top edge, 0.5 (the default) the middle, 1 the right or bottom edge. setCropBias(0.5f, 0f)
+     * keeps the top of a portrait photo. Only the bias along the picture's longer side has an
+     * effect, and it also applies to pictures set later.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        // Outside 0 to 1 the picture would no longer cover the whole circle.
+        cropBiasX = Math.max(0f, Math.min(1f, horizontal));
+        cropBiasY = Math.max(0f, Math.min(1f, vertical));
+        updateShaderMatrix();
+        invalidate();
+    }
+
     /** Colour of the disc drawn behind the picture (seen through transparent pictures). */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
@@ -203,7 +224,7 @@
         return result;
     }
 
-    /** Scales the bitmap so it covers the inner circle, centred (centre crop). */
+    /** Scales the bitmap so it covers the inner circle, and places it by the crop bias. */
     private void updateShaderMatrix() {
         if (shader == null || bitmap == null) {
             return;
@@ -223,6 +244,11 @@
         // (100 - 184) / 2 = -42 and dy = (100 - 92) / 2 = 4.
         float dx = getPaddingLeft() + (contentWidth() - bw * scale) / 2f;
         float dy = getPaddingTop() + (contentHeight() - bh * scale) / 2f;
+        // Shifts it from there by the part that hangs over the circle. The 184 px wide bitmap
+        // hangs over the 92 px circle by 92, so a horizontal bias of 0 gives dx = -42 + 46 = 4,
+        // the circle's left edge. A bias of 0.5 shifts nothing.
+        dx += (bw * scale - size) * (0.5f - cropBiasX);
+        dy += (bh * scale - size) * (0.5f - cropBiasY);
         shaderMatrix.reset();
         shaderMatrix.setScale(scale, scale);
         // Scaling comes first and translation after, so the offsets are in view pixels, rounded to
